This tile block's id, tileconventionalgreendk, is typed out as a separate string in four places: the object holder lookup, the block's registry name, its translation key and the inventory model location. The field comment even warns that two of them must match, but nothing enforces it. If one copy is renamed or mistyped, the block field stays null, and item creation and model binding break at load time. The id and mod id should be declared once, and every registration step should take them from there. The resulting ids, keys and model names must stay exactly as they are today.

Right now the element repeats the same name by hand. The ObjectHolder annotation on block holds "essensialmodernconstructionblock:tileconventionalgreendk". initElements calls setRegistryName("tileconventionalgreendk"). BlockCustom's constructor passes "tileconventionalgreendk" to func_149663_c. registerModels builds a ModelResourceLocation from "essensialmodernconstructionblock:tileconventionalgreendk" with the "inventory" variant. The comment on block says the holder id must equal the registry name, which shows the coupling is known, but it rests entirely on four literals agreeing.

That coupling matters because of how loading is ordered. The block supplier runs first, and Forge then injects block through the holder id. The item supplier and registerModels both read block afterwards. Suppose someone renames the block in setRegistryName but not in the annotation, for example to "tileconventionalgreendark". Forge registers a block under the new name and injects nothing for the old holder id, so block stays null. The item supplier then calls block.getRegistryName() on null and fails. Today that one slip is enough to break startup. A mismatch between the model string and the registry name is quieter: the item simply renders without its model.

I want to declare the two parts once as public static final Strings, MODID and NAME, and derive ID as MODID + ":" + NAME. Both pieces are string literals, so ID is a compile-time constant and can be used as the ObjectHolder value. Java annotations need constants, and a static method or a runtime-built string would not compile there. That rules out building the id through a helper. Every place that needs the id then reads one of these fields: the holder uses ID, setRegistryName uses NAME, func_149663_c uses NAME, and the model location uses ID with "inventory".

I considered dropping the holder and keeping a direct reference to the instance created in the block supplier. That would change how the rest of the program finds the block. Code elsewhere may read block expecting the injected registry object. The header comment also describes the holder-based flow on purpose, so I keep the injection and only remove the duplicated text.

The item supplier keeps copying block.getRegistryName(). Switching it to NAME would look more uniform. But copying from the block is what ties the item to whatever the block actually registered as, and the comment there explains exactly that, so I leave it alone.

The translation key stays the bare name without the mod prefix. It is passed as "tileconventionalgreendk" now, and using NAME keeps the same key, so existing language entries still resolve. setRegistryName also keeps taking the bare name and lets Forge add the active mod's domain as it does today. Passing ID there would produce the same resource location only if Forge accepts an explicit domain, and I prefer not to change that call's shape.

Nothing observable should change. For the holder, the old literal and the new constant both come out as "essensialmodernconstructionblock:tileconventionalgreendk". The registry name argument goes from "tileconventionalgreendk" to NAME, which has the same value. The model location is again "essensialmodernconstructionblock:tileconventionalgreendk" with variant "inventory". Saved worlds keep their block and item ids because the resource locations are byte for byte the same. The new constants are additions only. block keeps its name and type, and BlockCustom's public no-argument constructor is unchanged.

The comment on block needs rewording. Its claim that the holder id "must equal the registry name set below" becomes something the code enforces, so it should say the block is injected under ID. The new constants get a short comment saying every registration step reads the name from there. The header comment still names the id correctly and needs no change.

A test should check that ID equals "essensialmodernconstructionblock:tileconventionalgreendk" and NAME equals "tileconventionalgreendk". After registration, block should be non-null and its registry name's string form should equal ID. The item created by the item supplier should report the same registry name. A client-side check can confirm that the model bound for damage 0 is ID with the "inventory" variant. Those checks pin the exact values that saved data and resource files depend on, so a later rename shows up as a failed test rather than a null field.

@@ -28,10 +28,16 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalGreenDk extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this id, which must equal the registry
-	 * name set below.
+	 * Mod id and block name, declared once. The holder id, registry name, translation key and
+	 * inventory model location are all taken from these, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tileconventionalgreendk")
+	public static final String MODID = "essensialmodernconstructionblock";
+	public static final String NAME = "tileconventionalgreendk";
+	public static final String ID = MODID + ":" + NAME;
+	/**
+	 * Null until Forge injects the block registered under ID.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockTileConventionalGreenDk(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 133);
@@ -39,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tileconventionalgreendk"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Evaluated later, reading block then, and copies the block's registry name so the item
 		// carries the same id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,12 +56,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only item damage 0 is bound, to the inventory variant of a model named like the block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalgreendk", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("tileconventionalgreendk");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
